Pulling down to refresh a page always throws the reader back to the top of the list. When the refresh succeeds, the page scrolls to item 0 and the horizontal pager positions are cleared, even if the reader was deep in the list and only wanted fresh data. Long pages need a way to opt out, so that a successful pull-to-refresh keeps the reader's place. Other reloads should still return to the top, including login changes, payments and loads that are not pull-started. The setting should be off by default and should survive fragment recreation.

Today the receiver treats every `page_data_success` action for this `volleyTag` the same way. It calls `setRvPosition(0)`, then `sendRecDataBroadcast(true, true, true)`, then `BroadcastTool.notifyPageDataSuccess()`. The data request therefore asks for database data and cleared pager positions, and it sets `WHETHER_SCROLL_RV`. When the data comes back, `onReturnPageData` takes the stored rv position, which is now 0, and posts a scroll to it. The fragment cannot tell whether the success came from a pull-to-refresh or from some other load, so it has no way to treat them differently.

The pull path starts in `onRefreshLoad`. For any `pageType` other than -2 it calls `loadPage(false)`, which forces a network request. That request eventually produces the same success action. This fragment keeps no record of its own that the user pulled; it only sets the global `isRefreshing` flag and calls `PageLoadHelper.onPullRefresh`. So I need two things. One is an option saying whether a pull should keep the reader's place. The other is a record that the pending load was started by a pull.

The option is a protected boolean, `keepPositionOnRefresh`, defaulting to false, so every existing page behaves exactly as before. A subclass can assign it directly. The host or anything holding the fragment can use a public setter. The pull record is a private `pullRefreshPending`. It is set in `onRefreshLoad` only on the network branch. Setting it for pageType -2 would leave it hanging, because that branch calls `onPageDataReady` and probably never sees a success broadcast.

In the success branch, when both flags are true, I skip `setRvPosition(0)` and call `sendRecDataBroadcast(true, false, true)`. The request still reads the database and still sets `WHETHER_SCROLL_RV`, but it keeps the pager positions. The stored rv position is not reset. It holds whatever the scroll listener last recorded via `setRvPosition(layoutManager.findFirstVisibleItemPosition())`. So when `onReturnPageData` calls `takeRvPosition`, it probably gets the item the reader was looking at when they pulled, and the posted `scrollToPositionWithOffset` puts that item back at the top. `BroadcastTool.notifyPageDataSuccess()` still fires on both branches, so other listeners see no difference.

I considered passing false for the scroll flag and relying on the RecyclerView to hold its offset while `adapter.setPanels` replaces the data. How the adapter notifies its changes probably decides whether the offset survives, and a full data-set change can reset it. The file already has a restore path driven by the recorded first-visible item. Reusing it is more predictable than depending on adapter internals.

The pull flag must not outlive the refresh. `finishLoading` is the one place both outcomes meet. `onReturnPageData` calls it after the success branch has already made its decision. `onLoadFail` calls it on failure, including the no-network case, where `loadPageInBackground` goes straight to `showLoadError`. Clearing `pullRefreshPending` next to `isRefreshing = false` means a later `page_data_success` that was not pull-started goes back to the top as before.

A login change, a logout or a `PaySuccessEvent` goes through `reloadAll`, which never reads either flag. If one of these arrives during a pull, it still sets position 0. Its returned data then runs `finishLoading` and clears the pull flag. One edge remains. If the activity is gone when a load fails, `showLoadError` does nothing, so the flag stays set. That is harmless, because the fragment is on its way out and `onDestroy` cancels its requests.

For recreation, I save the option next to the journal flags in `onSaveInstanceState` under its own key. `restoreState` reads it back with the current field value as the default, so a subclass that sets the field at construction keeps its choice when older state lacks the key. I do not save the pull flag. A recreated fragment starts with the flag false, so a success for its restored `volleyTag` from a pull started before recreation goes back to the top.

Here is an example. A reader has scrolled so that item 12 is first visible and then pulls down on a page with the option enabled. Under the present lines, success sets the rv position to 0, clears pager positions, and the list lands on item 0. Under the new lines, the stored position stays 12, pager positions are kept, and the list scrolls back to item 12 with offset 0. If the option is left false, the same pull still lands on item 0 with cleared pagers. If the adapter was empty before the data arrived, `onReturnPageData` drops the scroll request as it does now, so a first fill is unaffected.

A test should cover four cases. With the option on, a pull-started success must send `WHETHER_CLEAR_PAGER_POSITION` false and `WHETHER_SCROLL_RV` true without resetting the rv position. With the option off, it must send true and true and reset to 0. A success that is not pull-started must reset even with the option on. After a failed pull, a later success must reset to 0 again. The option must also survive a save and restore cycle.

@@ -94,6 +94,16 @@
      * host.getPageList.
      */
     protected int channelOrgId = -1;
+    /**
+     * When true, a pull-to-refresh that succeeds keeps the pager positions and scrolls back to the
+     * first visible item recorded before the refresh, instead of going to item 0. Off by default,
+     * kept across recreation, and ignored by every reload that is not pull-started.
+     */
+    protected boolean keepPositionOnRefresh;
+    /**
+     * Set when a pull-to-refresh starts a network load, and cleared by finishLoading.
+     */
+    private boolean pullRefreshPending;
 
     private PageDataReceiver pageReceiver;
 
@@ -145,11 +155,17 @@
             }
 
             // Sends the saved scroll back to the top, then asks for data with the database,
-            // cleared pager positions and scroll restore, so the list lands on item 0.
+            // cleared pager positions and scroll restore, so the list lands on item 0. A
+            // pull-started load with keepPositionOnRefresh keeps the pager positions and the
+            // recorded scroll instead.
             if (action.equals("page_data_success" + volleyTag)) {
                 // 页面数据加载成功
-                setRvPosition(0);
-                sendRecDataBroadcast(true, true, true);
+                if (pullRefreshPending && keepPositionOnRefresh) {
+                    sendRecDataBroadcast(true, false, true);
+                } else {
+                    setRvPosition(0);
+                    sendRecDataBroadcast(true, true, true);
+                }
                 BroadcastTool.notifyPageDataSuccess();
             } else if (action.equals("page_data_fail" + volleyTag)) {
                 // 页面数据加载失败
@@ -183,6 +199,14 @@
         }
     }
 
+    /**
+     * Chooses whether a successful pull-to-refresh keeps the reader's place. Takes effect from the
+     * next refresh that succeeds.
+     */
+    public void setKeepPositionOnRefresh(boolean keep) {
+        keepPositionOnRefresh = keep;
+    }
+
     protected abstract void onAppInfoSuccess();
 
     /**
@@ -258,7 +282,7 @@
     /**
      * Sets the global refreshing flag, which finishLoading clears. Page type -2 goes to the
      * onPageDataReady hook instead of the network. Other types force a network load with no local
-     * freshness check.
+     * freshness check, and mark it as pull-started so the success path can keep the position.
      */
     private void onRefreshLoad(com.scwang.smart.refresh.layout.api.RefreshLayout refreshLayout) {
         BaseApplication.instance.isRefreshing = true;
@@ -266,6 +290,7 @@
         if (pageType == -2) {
             onPageDataReady();
         } else {
+            pullRefreshPending = true;
             loadPage(false);
         }
 
@@ -316,6 +341,7 @@
         outState.putBoolean("KEY_JOURNAL_WITH_SERIES", journalWithSeries);
         outState.putBoolean("KEY_JOURNAL_LAST_PAGE", journalLastPage);
         outState.putBoolean("KEY_JOURNAL", journal);
+        outState.putBoolean("KEY_KEEP_POSITION_ON_REFRESH", keepPositionOnRefresh);
         // Hands the scroll map to the host under volleyTag. The superclass call has already saved
         // the list position and the reset flag.
         host.savePagePositions(volleyTag, pagePositions);
@@ -582,6 +608,8 @@
             journalWithSeries = savedInstanceState.getBoolean("KEY_JOURNAL_WITH_SERIES", false);
             journal = savedInstanceState.getBoolean("KEY_JOURNAL", false);
             journalLastPage = savedInstanceState.getBoolean("KEY_JOURNAL_LAST_PAGE", false);
+            keepPositionOnRefresh = savedInstanceState.getBoolean("KEY_KEEP_POSITION_ON_REFRESH",
+                    keepPositionOnRefresh);
         }
     }
 
@@ -695,10 +723,12 @@
 
     /**
      * Touches a view, so callers must be on the UI thread. The receiver already is, and
-     * showLoadError posts there.
+     * showLoadError posts there. Also ends any pull-started load, so a later success resets the
+     * scroll again.
      */
     private void finishLoading() {
         BaseApplication.instance.isRefreshing = false;
+        pullRefreshPending = false;
         refreshLayout.finishRefresh();
     }
 
